A menu's related-form list gives business-object and filter-list flags that depend on the order of the forms. When a configured form (or the menu's own form) belongs to the same entity as a form listed earlier, it is first picked up as that form's sibling with both flags false. When its own turn comes, it is skipped. The same PC form can therefore be classified as a business object or not, depending only on the order of the configurations. Every form that the menu or its configurations name explicitly should get its own classification, whatever the order.

Today `resolve` collects the explicit form ids into `formIds`: first the menu's own form, then each configuration's `form.id`. It then walks them in order. For each readable form it records a classified entry and then appends the entity's other original forms as siblings. Siblings always carry `businessObject` and `filterList` false. One `added` set guards both kinds of entry, so whichever path claims an id first decides its flags. The comment in the main loop already admits this: a form that an earlier form added as a sibling is skipped and "keeps that sibling's false flags".

That outcome contradicts the class's own rule that a PC form of an entity, not a dynamic or mobile form, is a business object with a filter list. It also makes the result depend on input order. Take two PC forms A and B of the same entity, neither with a master id, where the entity's forms are A, B and C. With `formIds` = [A, B], today's lines give A(true), B(false), C(false). With [B, A] they give B(true), A(false), C(false). Both configurations name both forms explicitly, yet the flags swap. A caller building the extension configuration list would offer a filter list for one form or the other depending on which configuration row came first.

The cause is that the sibling loop treats every id of the entity as fair game, including ids that are themselves explicit inputs waiting for their own turn. The fix is to keep explicit ids out of the sibling path altogether. While walking `getFormIdsOfEntity`, any `otherId` that is in `formIds` is passed over, so the outer loop handles it and classifies it like any other explicit form. `formIds` is a `LinkedHashSet`, so the membership test is cheap and the set needs no change.

I considered the other direction the code suggests: let the outer loop replace a sibling entry already in `result` with a classified one. That needs a search of `result` by id and an in-place replacement. The form would also keep the sibling's earlier position, next to a form it is not explicitly tied to. Running all explicit forms through a first pass before any siblings would change the order of every result where an explicit form other than the last has siblings, not only the affected ones. Skipping explicit ids in the sibling loop is the smallest change that makes the flags independent of order. It moves an explicit form only when that form used to be claimed early as a sibling.

With the new lines, [A, B] gives A(true), C(false), B(true), and [B, A] gives B(true), C(false), A(false→true), that is A(true). So both orders give both explicit forms true flags, and C appears once as a sibling with false flags. The visible order change is that B now sits at its own position after A's siblings instead of directly after A. That follows from "configured forms come after the menu's own form". Results where no explicit form is a sibling of another explicit form are unchanged entry for entry.

Edge cases: the form itself is in `formIds`, so the new check also covers what `added.add` used to filter for the form itself. The comment there has to say so. An explicit id with a master id used to be excluded as a sibling and still classified in its own turn. That stays the same. An explicit id whose runtime metadata is null is now skipped before `readRuntimeMeta` is called in the sibling loop. Today that read returns null for the id, and `other.getMasterId()` would throw. Now the id is left to the outer loop, which already skips null forms. In the outer loop, `added.add(formId)` can no longer fail for a readable explicit form, because siblings never claim explicit ids. The check stays as a harmless guard against repeats, and its comment must stop promising sibling flags.

The header comment and the `resolve` Javadoc describe the added set's role. Both should state the new guarantee, so that callers such as the list edit plugin know an explicit form is never reported as a mere sibling.

A test should pin down that the flags of explicit forms do not depend on order: two PC forms of one entity, in both orders, each come out with `businessObject` and `filterList` true. A third sibling appears exactly once with false flags. A dynamic form among the explicit ids still gets false flags but stays a layout page.

@@ -2,7 +2,9 @@
  * Builds the related-form list for one menu. It first collects form ids from the menu record and
  * the given relation configurations, then reads each form, classifies it, and appends the other
  * original forms of its entity. The input set drops repeated ids, and the added set keeps a form
- * from appearing a second time as a sibling. appNumber is used only in the log message.
+ * from appearing a second time as a sibling. A form of the input set is never taken as a sibling
+ * of another input form; it waits for its own turn, so its flags do not depend on the input order.
+ * appNumber is used only in the log message.
  */
 package kd.hdtc.hrec.business.common.resolver;
 
@@ -42,7 +44,9 @@
     }
 
     /**
-     * menuRelCfgs must not be null; the form.id of each row is taken as a form id.
+     * menuRelCfgs must not be null; the form.id of each row is taken as a form id. Every collected
+     * form id (the menu's form and the configured forms) is listed with its own classification at
+     * its own position, even when it is also an original form of an entity listed before it.
      */
     public List<RelatedFormMetadata> resolve(List<DynamicObject> menuRelCfgs) {
         Set<String> formIds = new LinkedHashSet<>();
@@ -65,8 +69,9 @@
         for (String formId : formIds) {
             FormMetadata form = (FormMetadata) MetadataDao.readRuntimeMeta(formId, MetaCategory.Form);
             // A form without runtime metadata is skipped before added.add runs, so its id is not
-            // used up. A form that an earlier form already added as a sibling is skipped here too,
-            // so it keeps that sibling's false flags.
+            // used up. Siblings never take a collected id, so added.add does not fail for a
+            // readable collected form and none of them ends up with a sibling's false flags; the
+            // check only keeps the list free of repeats.
             if (form == null || !added.add(formId)) {
                 continue;
             }
@@ -82,10 +87,15 @@
                 continue;
             }
             for (String otherId : MetadataDao.getFormIdsOfEntity(form.getEntityId())) {
+                // A collected form, including the form itself, is left to its own turn in the
+                // outer loop, where it is classified like any other collected form.
+                if (formIds.contains(otherId)) {
+                    continue;
+                }
                 FormMetadata other = (FormMetadata) MetadataDao.readRuntimeMeta(otherId, MetaCategory.Form);
-                // Siblings with a master id are left out. added.add also filters out the form
-                // itself and any sibling already listed, and siblings are always added with
-                // businessObject and filterList false.
+                // Siblings with a master id are left out. added.add also filters out any sibling
+                // already listed, and siblings are always added with businessObject and
+                // filterList false.
                 if (other.getMasterId() == null && added.add(otherId)) {
                     result.add(new RelatedFormMetadata(other, entity, false, true, false));
                 }
